The progress bar can only fill from its left edge. Some screens use it to show a remaining fraction, such as time left, and those read more naturally when the fill is anchored to the right edge and shrinks toward it. Today the only option is to invert the value, which puts the fill on the wrong side.

Please add a runtime option to fill from the right edge instead. It must work for both the solid and the segmented styles and redraw when it changes. Existing bars must keep drawing exactly as they do now unless the option is turned on.

Both drawing branches in onDraw assume the fill starts at rect.left. The solid branch keeps the left edge and moves the right edge in to rect.left plus the filled width. The segmented branch starts its loop variable at rect.left and steps it forward by this.segmentGap plus the stretched local segmentWidth. There is no state that could anchor the fill anywhere else. A caller that wants a bar draining toward the right edge can only pass 1 minus the fraction. That keeps the fill glued to the left, so it is not the same picture.

I add a protected boolean reversed field next to segmented, defaulting to false, and a public setReversed(boolean) with an isReversed() getter. I could have read the flag from a styled attribute like the other options. But readAttributes reads fixed indices 0 to 7 from a styleable array that is defined elsewhere, and I would be guessing at an index 8 that probably does not exist in the resources. So the option is runtime only, and the field comment says so. Existing XML keeps working unchanged.

Unlike the color setters, setReversed calls invalidate(). Changing the direction changes geometry, not just a tint, and setProgress already invalidates for the same reason. When the value does not change, the setter returns early so adapters that set it on every bind do not force extra redraws. I leave the color setters as they are. Making them invalidate would be a separate change.

In the solid branch, I compute the filled width once as (int)((rect.right - rect.left) * progress). When reversed, I move rect.left to rect.right minus that width. Otherwise I move rect.right to rect.left plus that width, which is exactly the current expression split in two. With a 200 px inner width from 0 to 200 and progress 0.25, the current code draws 0 to 50. The new code draws the same 0 to 50 by default, and 150 to 200 when reversed. At progress 0 the width is 0 and the rectangle is empty either way, and at 1 it covers the whole inset area in both directions.

For the segmented branch I considered drawing the segments from the left and skipping the first ones. That would tie the reversed layout to where the left-anchored loop happens to leave its remainder pixels, and it needs an index offset. Mirroring the loop is simpler. I compute a stride of this.segmentGap plus the stretched segmentWidth, and a first start of rect.left normally or rect.right minus segmentWidth when reversed. The step is plus or minus the stride. The first start has to be captured before the loop, because each iteration overwrites rect.left and rect.right. Inside the loop each rectangle runs from start to start plus segmentWidth.

Here is a segmented example, assuming the dp conversion gives a 4 px gap and a 12 px preferred width on a 200 px inner width. The segment count is max(1, 200 / 16) = 12, and the stretched width is (200 - 11 * 4) / 12 = 13, so the stride is 17. At progress 0.5, renderSegments is 6. Today the segments start at 0, 17, 34, 51, 68 and 85. Reversed, they start at 187, 170, 153, 136, 119 and 102, so the last one ends exactly at 200. The pixels lost to integer division sit at the right end in the normal layout and at the left end in the reversed one, which is the mirror image I want.

Edge cases follow from the existing guards. setProgress already clamps to 0 to 1, so renderSegments never exceeds segments and the reversed loop never starts left of rect.left. The value read from XML by getFloat is not clamped, though. That is true today as well, and reversing does not make it worse. With a very narrow bar, segments is 1 and the single segment spans the full width in both directions. When the inset rectangle is already empty or inverted by large padding, both directions degrade the same way the current code does.

I also update the comment above the loop, which says the start advances by the gap plus the stretched width. That is only true in the default direction now. The header comment at the top of the file describes the fill and should mention that it can grow from the right edge. The "E.g." comment in the solid branch gets the reversed case too.

Callers are unaffected. The adapters and views that use this class only call setProgress with a fraction. None of them can set reversed, so every existing bar keeps false and goes through the same arithmetic as before. The summary status adapter that passes remaining fractions is the likely first adopter, but switching it over is its own change.

A test should pin down that the default direction produces the same rectangles as today for the solid and segmented styles. The easiest way is to draw to a recording canvas and compare the front-color rectangles. It should also check that reversed rectangles mirror them around the inset area, using the 200 px examples above. Finally it should check that setReversed with an unchanged value does not invalidate, while a real change does.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar with no animation. A background rectangle is inset by its own
  * padding values and overlaid with a front-color fill proportional to progress, either as one
- * solid bar or as gap-separated segments. Colors, padding, initial progress and the segmented flag
- * come from styled attributes, with theme colors as defaults. setProgress clamps the value and
- * redraws.
+ * solid bar or as gap-separated segments. The fill grows from the left edge by default, or from
+ * the right edge when reversed is set at runtime. Colors, padding, initial progress and the
+ * segmented flag come from styled attributes, with theme colors as defaults. setProgress clamps
+ * the value and redraws.
  */
 package com.valnovo.mobileclient.view;
 
@@ -41,6 +42,11 @@
     protected int paddingTop, paddingLeft, paddingBottom, paddingRight;
 
     protected boolean segmented = false;
+    /**
+     * When true the fill grows from the right edge of the inset rectangle instead of the left.
+     * Set at runtime only; there is no styled attribute for it.
+     */
+    protected boolean reversed = false;
     /**
      * Preferred segment width and gap in pixels; onDraw uses the width only to count segments.
      */
@@ -98,6 +104,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses the edge the fill grows from and redraws. False (the default) fills from the left,
+     * true fills from the right; segments are then taken from the right end first.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,16 +136,25 @@
             int segments = Math.max(1, (rect.right - rect.left)/(segmentGap + segmentWidth));
             int renderSegments = (int)(segments * progress);
             int segmentWidth = ((rect.right - rect.left) - (segments - 1)*segmentGap) / segments;
-            // Start advances by the gap plus the stretched width, and rect.left and right are
-            // overwritten for each segment.
-            for (int i = 0, start = rect.left; i < renderSegments; i++, start += this.segmentGap + segmentWidth) {
+            // Start moves by the gap plus the stretched width, forward from the left edge or
+            // backward from the right edge when reversed; the first start is taken before the
+            // loop because rect.left and right are overwritten for each segment.
+            int stride = this.segmentGap + segmentWidth;
+            int first = reversed ? rect.right - segmentWidth : rect.left;
+            int step = reversed ? -stride : stride;
+            for (int i = 0, start = first; i < renderSegments; i++, start += step) {
                 rect.left = start;
-                rect.right = rect.left + segmentWidth;
+                rect.right = start + segmentWidth;
                 canvas.drawRect(rect, paint);
             }
         } else {
-            // E.g. a 200 px bar at 0.25 fills 50 px from the left.
-            rect.right = rect.left + (int)((rect.right - rect.left) * progress);
+            // E.g. a 200 px bar at 0.25 fills 50 px from the left, or the last 50 px when reversed.
+            int fill = (int)((rect.right - rect.left) * progress);
+            if (reversed) {
+                rect.left = rect.right - fill;
+            } else {
+                rect.right = rect.left + fill;
+            }
             canvas.drawRect(rect, paint);
         }
     }
